Report value parameters can only be given as quoted strings or as column names. An unquoted 42, 0.15 or true is looked up as a column, so the report fails unless the row has a column of that name. Quoting it hands the producer text instead of a number or boolean.

Let report authors write plain numbers and true/false directly and have the producer receive properly typed values. Reports that work today must give the same results, including those whose columns are labelled like numbers, such as 2023. A misspelt column name must still fail as it does now.

Each parameter expression is sorted into one of two kinds today. If it matches `STRING_LITERAL`, the text between the quotes goes into the map as a String. Everything else falls into the branch marked "assume column" and is passed to `resultSet.getObject(paramExpression)`. There is no third kind, although the map is declared as `Map<String, Object>` and could carry any type.

The gap shows as soon as a producer needs a constant that is not text. With the expression `42` on a row that has only a `cust_id` column, the present lines call `getObject("42")`, which a normal driver answers with an SQLException for an unknown column. Writing `'42'` avoids the exception, but the producer then gets the String "42" and has to parse it, or refuses it. The only way to pass a real number is to add a constant column to the query just to feed a parameter, which is a poor thing to ask of a report author.

The obvious approach is to test for a number before trying the column, next to the quoted-string test. I don't want that order. Labels such as `2023` are quite plausible in a pivoted report, and a parameter that reads that column today would silently turn into the constant 2023. A wrong value with no error is worse than the failure I am trying to remove, so an existing column has to win over the literal reading.

That leaves the question of how to know whether the column exists. Asking the metadata first is tidy, but the connector is handed to a `MappedResultSetDecorator.ColumnExtension` in `ReportingBean`, so the row it sees is probably a decorated one, and I would have to check that such a decorator lists every column it can serve. Calling `getObject` first avoids the dependency: whatever it returns today, it still returns, null included. Only when it throws do I consider another reading, so every lookup that succeeds now is unaffected by construction.

Falling back on any SQLException would be too generous, though. If the row does have a `2023` column and reading it fails, say because of a lost connection, substituting the number 2023 would hide a real fault. So in the catch I compare the expression with the labels in the metadata, ignoring case as JDBC lookups by name do, and rethrow the original exception when there is a match. The same exception is also rethrown when the expression is neither a number nor a boolean, so a typo such as `cust_idd` fails exactly as it does now. If the metadata call itself fails, its SQLException goes to the caller, which is still a failure rather than a made-up value.

For types I want what a producer would most likely meet if the value came from a column. Whole numbers become an Integer when they fit, a Long when they need more room, and a BigDecimal beyond that; anything with a decimal point is a BigDecimal, so `0.15` stays exact where a double would not. Under the new lines `42` on that `cust_id` row gives Integer 42, `2147483648` gives a Long, and `TRUE` gives `Boolean.TRUE`, since I accept either case. A producer that insists on one numeric class may still refuse another, but that is its own decision.

The number format is deliberately narrow: an optional minus, digits, and an optional fraction with digits on both sides of the point. I leave out leading zeros, because `007` is more likely a code than a quantity and dropping its zeros silently would be a trap; it keeps failing as an unknown column, and quoting it is the right answer. Exponents, a leading plus and surrounding blanks are likewise not read as numbers. I also leave out a null keyword, as nobody needs it to pass typed constants.

There is a cost: a literal on a row without such a column triggers one failed lookup and one pass over the labels for every row, because parameters are built from the current row. Column names and quoted strings pay nothing extra. I could remember the outcome, but then the connector would carry state tied to one result set, and I would rather keep each row independent until the cost proves to matter.

The descriptions need to follow the behaviour. The method comment says non-quoted values are the names of columns, and the comment in the loop says anything else is read by column name; both would be incomplete, so both get the new rule including the precedence of columns. The class comment gets a sentence on the accepted forms. Whatever reads the expressions into `ExternalValueReference` still has to be checked for whether it lets a bare `0.15` or `-3` through unchanged.

Tests should pin the precedence above all: a row with a column labelled `2023` holding some other value must yield that value, and a null there must stay null. Beyond that I want `42`, `-3`, `0.15`, `2147483648` and `true` checked for both value and class, `'42'` still giving a String, and `cust_idd` and `007` still throwing. One more case should have a `2023` column whose read throws, and assert that the same exception comes out instead of a number.

@@ -4,7 +4,9 @@
 import com.dortanex.reporting.simple.plugin.ReportValueProducer;
 import com.dortanex.util.sql.resultset.decoration.ColumnValueProducer;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,6 +20,8 @@
  * values input parameters based on data in local column values.
  * <p></p>
  * Applies to values yielded from rows.
+ * <p></p>
+ * A parameter value is written as a quoted string, a column name, a plain number or true/false.
  * <p></p>
  */
 public class ReportValueProducerConnector implements ColumnValueProducer<String> {
@@ -51,7 +55,8 @@
 	 * @param spec the specification
 	 * @param resultSet the result set from which parameter values might come
 	 * @return a map of parameter names to values representing the parameters required to get a value from the producer.
-	 * Quoted values are treated as string literals, while non-quotes values are the names of columns in the ResultSet
+	 * Quoted values are treated as string literals, while non-quoted values are the names of columns in the ResultSet.
+	 * A non-quoted number or boolean that names no column is passed on as a typed value.
 	 * @throws SQLException if a non-quoted set of values result in a problem retrieving values or resolving names (including a bad column name)
 	 */
 	Map<String, Object> generateInputParameters(ExternalValueReference spec, ResultSet resultSet) throws SQLException {
@@ -63,19 +68,60 @@
 
 				// A value wrapped in quotes is a literal, e.g. 'en' gives en. Anything else is
 				// read from the current row by column name, e.g. cust_id gives
-				// resultSet.getObject("cust_id").
+				// resultSet.getObject("cust_id"). Failing that, a number or boolean stands for
+				// itself, e.g. 42 gives the Integer 42.
 				Matcher matcher = STRING_LITERAL.matcher(paramExpression);
 				if (matcher.matches()) {
 					params.put(paramName,matcher.group(1));
 				}
 				else {
-					// assume column
-					params.put(paramName,resultSet.getObject(paramExpression));
+					params.put(paramName,resolveUnquoted(paramExpression, resultSet));
 				}
 			}
 		}
 
 		return params;
+	}
+
+	/**
+	 * Resolve a non-quoted expression. A column always wins over a literal, so a column labelled
+	 * 2023 is still read from the row.
+	 */
+	private Object resolveUnquoted(String expression, ResultSet resultSet) throws SQLException {
+		try {
+			return resultSet.getObject(expression);
+		} catch (SQLException e) {
+			Object literal = parseTypedLiteral(expression);
+			// A column that exists but cannot be read is a real failure, not a literal.
+			if (literal == null || hasColumn(resultSet, expression)) throw e;
+			return literal;
+		}
+	}
+
+	/** Returns the Boolean, Integer, Long or BigDecimal written in the expression, or null if it is none of these */
+	private static Object parseTypedLiteral(String expression) {
+		if ("true".equalsIgnoreCase(expression)) return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(expression)) return Boolean.FALSE;
+
+		Matcher matcher = NUMBER_LITERAL.matcher(expression);
+		if (!matcher.matches()) return null;
+
+		BigDecimal number = new BigDecimal(expression);
+		if (matcher.group(1) == null) {
+			// Whole number: use the smallest type that holds it.
+			int bits = number.toBigInteger().bitLength();
+			if (bits < Integer.SIZE) return number.intValue();
+			if (bits < Long.SIZE) return number.longValue();
+		}
+		return number;
+	}
+
+	private static boolean hasColumn(ResultSet resultSet, String name) throws SQLException {
+		ResultSetMetaData metaData = resultSet.getMetaData();
+		for (int i = 1; i <= metaData.getColumnCount(); i++) {
+			if (name.equalsIgnoreCase(metaData.getColumnLabel(i))) return true;
+		}
+		return false;
 	}
 
 	/** This producer always returns a String */
@@ -92,5 +138,11 @@
 	 */
 	public static final Pattern STRING_LITERAL = Pattern.compile("^[\"'](.+?)[\"']$");
 
+	/**
+	 * Group 1 is the fraction, if any. Leading zeros are not accepted, since a value like 007 is
+	 * more likely a code that should be quoted.
+	 */
+	private static final Pattern NUMBER_LITERAL = Pattern.compile("^-?(?:0|[1-9]\\d*)(\\.\\d+)?$");
+
 	private static final Logger logger = Logger.getLogger(ReportValueProducerConnector.class.getName());
 }
